The login method in ConnectionConfigUtil is hard to follow. One long body unwraps a proxy-user configuration, logs in by type, and works out whom to impersonate. Along the way it overwrites its own authConfig parameter and reuses the same two local variables for different meanings. The rule for which proxy user wins is split between two distant places.

Please restructure it so that each of these concerns can be read separately and the precedence rule sits in one place. Callers must notice nothing: the users returned, exceptions, message texts and the order of login steps stay as they are.

The login method does three jobs in one body. It finds the configuration that decides how to authenticate, it performs that authentication, and it decides whether the result is wrapped as a proxy user. None of these is difficult alone, but they are interleaved, so I have to carry the state of several variables through the whole method to be sure what comes out.

The clearest symptom is authConfig. It arrives as the caller's argument, and when it is an IProxyUserAuthenticationConfig it is overwritten with the inner configuration. From then on the same name means something else. Every later instanceof check depends on that reassignment having happened, and the wrapper is no longer reachable, which is why its user has to be saved beforehand.

The second symptom is proxyUser. It starts as null, may be set from the wrapper, and may be set again at the end of the Kerberos branch if it is still null. The precedence rule, that the wrapper's user wins and the Kerberos configuration's own proxy user is only a fallback, therefore exists as two halves separated by the whole Kerberos login. The ugi variable has a similar history: first a user already on the stack, then Hadoop's current user, then a login user or a remote user, and finally perhaps a proxy user.

I want login to read as its own summary: return the user already present if there is one, install the configuration, handle the no-op case, then pick the login configuration, obtain the login user, find the proxy user and apply it if allowed. Each of the middle steps becomes a private static method, and login keeps only the decisions that tie them together.

getLoginConfig returns the inner configuration of a proxy-user configuration, or the argument itself otherwise. It unwraps exactly one level, as the present code does. A loop would look tidy, but a proxy configuration nested in another would then be accepted, whereas today it falls through to the unsupported branch and raises an IOException. That would be a change of behaviour, not a simplification.

createLoginUser holds the choice by type: Kerberos first, then simple, then the exception. Keeping that order matters for any configuration object that happens to implement more than one of the interfaces. Keeping the parameter name authConfig there also lets the existing remark about a null configuration remain correct, since null matches no instanceof test and still fails on getClass. The exception text stays exactly as it is, misspelling included, because someone may be matching on it.

The Kerberos steps move to loginWithKerberos with their sequence intact. The principal goes into the sun.security.krb5.principal property first, then the keytab decides between loginUserFromSubject(null) and loginUserFromKeytab, and only afterwards is the login user read back through getLoginUser. That sequence changes process-wide state, so I do not touch it. What leaves the branch is the proxy fallback, which has nothing to do with logging in. The comment on the property constant should then name the method that really sets it.

getProxyUser receives both the configuration as passed in and the one used for login. It asks the wrapper first, and only if that gives null and the login configuration is a Kerberos one does it ask the latter. The whole rule then stands in a few adjacent lines. I considered a small holder object carrying the unwrapped configuration together with the user, but that would be an extra type used once, and two plain arguments say the same thing.

Take a wrapper naming etl around a Kerberos configuration whose own proxy user is batch, with impersonation enabled. Today proxyUser becomes etl, the fallback is skipped because it is not null, and the result is createProxyUser("etl", ugi). With the new structure, getLoginConfig yields the Kerberos configuration, getProxyUser returns etl without consulting batch, and login returns createProxyUser("etl", loginUser). If the wrapper's user is null, both forms end up with batch. With impersonation disabled, both return the plain Kerberos login user.

A bare simple configuration for the user reader takes the other path. At present proxyUser stays null and createRemoteUser("reader") is returned untouched. Afterwards getLoginConfig hands back the same object, getProxyUser finds neither a wrapper nor a Kerberos configuration and returns null, and the remote user is returned as before. The two nested conditions at the end collapse into one joined by &&, so the context is still asked about impersonation only when there is a proxy user.

The no-op case needs care. It is tested on the configuration exactly as passed, before any unwrapping, and returns Hadoop's current user directly. A no-op configuration inside a proxy wrapper is therefore unsupported today and must remain so. I keep that test in login, ahead of getLoginConfig, rather than folding it into createLoginUser, where it would start accepting the wrapped form.

One ordering detail does shift. The wrapper's getProxyUser is read before the login today and would be read after it, and not at all if the configuration turns out to be unsupported. The Kerberos configuration's own proxy user is already read after the login, so this makes the two consistent. These are probably plain getters on configuration objects, so nobody should be able to tell, though it is worth a quick check of the implementations.

Locking does not need any change. login is synchronized on the class, and the new methods are private and reached only from inside it, directly or through each other, so the process-wide changes remain under the same lock. The signature also stays as it is. The HBase, HCatalog and HDFS service connections each call login with a configuration, an authentication configuration and their driver context, and those calls keep compiling and getting the same users.

A test should pin the combinations rather than the new methods: wrapper user over Kerberos user, Kerberos user as fallback, no proxy user at all, and each of these with impersonation off. It should also hold the two refusals in place, a no-op and a second proxy configuration inside a wrapper, each ending in an IOException that names the inner class. The simple type is the easiest vehicle for the wrapper cases because it needs no key distribution centre; the fallback cases need a Kerberos environment or some way of substituting the Hadoop login calls.

@@ -41,7 +41,7 @@
      */
     private static final String USER_CLASS_NAME= "org.apache.hadoop.security.User";
     /**
-     * System property that login sets to the Kerberos principal before logging in.
+     * System property that loginWithKerberos sets to the Kerberos principal before logging in.
      */
     private static final String SUN_SECURITY_KRB5_PRINCIPAL = "sun.security.krb5.principal";
 
@@ -83,9 +83,9 @@
     public synchronized static UserGroupInformation login(Configuration config, IHadoopAuthenticationConfig authConfig, IHadoopDriverContext context) throws IOException {
         // When a Hadoop user is already on the stack, such as inside an outer doAs, that user is
         // returned and config and authConfig are not used at all.
-        UserGroupInformation ugi = getCurrentUser();
-        if (ugi != null) {
-            return ugi;
+        UserGroupInformation currentUser = getCurrentUser();
+        if (currentUser != null) {
+            return currentUser;
         }
 
         // Must come before any login call, because UGI takes its security settings from this
@@ -94,64 +94,90 @@
 
         // No login is performed; whatever UGI Hadoop considers current is returned as it is.
         if (authConfig instanceof INoOpAuthenticationConfig) {
-            ugi = UserGroupInformation.getCurrentUser();
-            return ugi;
-        }
-
-        String proxyUser = null;
-        // The proxy wrapper's user is remembered here and takes precedence over a proxy user given
-        // in the inner Kerberos config.
+            return UserGroupInformation.getCurrentUser();
+        }
+
+        IHadoopAuthenticationConfig loginConfig = getLoginConfig(authConfig);
+        UserGroupInformation loginUser = createLoginUser(loginConfig);
+        String proxyUser = getProxyUser(authConfig, loginConfig);
+
+        // With impersonation disabled the proxy user is dropped and the login user is returned
+        // instead.
+        if (proxyUser != null && context.isImpersonationEnabled()) {
+            return UserGroupInformation.createProxyUser(proxyUser, loginUser);
+        }
+
+        return loginUser;
+    }
+
+    /**
+     * Returns the config that decides how to log in: the inner config of a proxy-user config, or
+     * the given config itself for any other type. Only one level is unwrapped.
+     */
+    private static IHadoopAuthenticationConfig getLoginConfig(IHadoopAuthenticationConfig authConfig) {
         if (authConfig instanceof IProxyUserAuthenticationConfig) {
             IProxyUserAuthenticationConfig cfg = (IProxyUserAuthenticationConfig)authConfig;
-            proxyUser = cfg.getProxyUser();
-            authConfig = cfg.getAuthenticationConfig();
-        }
-
-        // Kerberos authentication
+            return cfg.getAuthenticationConfig();
+        }
+
+        return authConfig;
+    }
+
+    /**
+     * Logs in by Kerberos and returns the resulting login user. A proxy user given in the config
+     * is not applied here.
+     */
+    private static UserGroupInformation loginWithKerberos(IKerberosAuthenticationConfig cfg) throws IOException {
+        String principal = cfg.getPrincipal();
+        // The property is JVM-wide and stays set after login returns.
+        System.setProperty(SUN_SECURITY_KRB5_PRINCIPAL, principal);
+        String keyTab = cfg.getKeytab();
+        // Without a keytab, the login is done by Hadoop with no prepared subject instead of
+        // from a key file.
+        if (keyTab == null) {
+            UserGroupInformation.loginUserFromSubject(null);
+        } else {
+            UserGroupInformation.loginUserFromKeytab(principal, keyTab);
+        }
+        // The login user is process-wide, so it is read back from UGI rather than returned by
+        // the login calls.
+        return UserGroupInformation.getLoginUser();
+    }
+
+    /**
+     * Produces the user that the type of the given config calls for, with no proxy user applied.
+     */
+    private static UserGroupInformation createLoginUser(IHadoopAuthenticationConfig authConfig) throws IOException {
         if (authConfig instanceof IKerberosAuthenticationConfig) {
-            IKerberosAuthenticationConfig cfg = (IKerberosAuthenticationConfig)authConfig;
-
-            String principal = cfg.getPrincipal();
-            // The property is JVM-wide and stays set after login returns.
-            System.setProperty(SUN_SECURITY_KRB5_PRINCIPAL, principal);
-            String keyTab = cfg.getKeytab();
-            // Without a keytab, the login is done by Hadoop with no prepared subject instead of
-            // from a key file.
-            if (keyTab == null) {
-                UserGroupInformation.loginUserFromSubject(null);
-            } else {
-                UserGroupInformation.loginUserFromKeytab(principal, keyTab);
-            }
-            // The login user is process-wide, so it is read back from UGI rather than returned by
-            // the login calls.
-            ugi = UserGroupInformation.getLoginUser();
-            // The Kerberos config's own proxy user is only a fallback when the wrapper supplied
-            // none.
-            if(proxyUser == null)
-            {
-                proxyUser = cfg.getProxyUser();
-            }
+            return loginWithKerberos((IKerberosAuthenticationConfig)authConfig);
         }
         else if (authConfig instanceof ISimpleAuthenticationConfig) {
             ISimpleAuthenticationConfig cfg = (ISimpleAuthenticationConfig)authConfig;
             // A simple user is created by name alone; no credentials are checked here.
-            ugi = UserGroupInformation.createRemoteUser(cfg.getUser());
+            return UserGroupInformation.createRemoteUser(cfg.getUser());
         }
         else {
             // Reached for any other config type; a null authConfig also reaches this line and
             // fails when getClass is called on it.
             throw new IOException(MessageFormat.format("Unsupported authnetication: {0}", authConfig.getClass().getName()));
         }
-
-        if (proxyUser != null) {
-            // With impersonation disabled the proxy user is dropped and the unwrapped user is
-            // returned instead.
-            if (context.isImpersonationEnabled()) {
-                ugi = UserGroupInformation.createProxyUser(proxyUser, ugi);
-            }
-        }
-
-        return ugi;
+    }
+
+    /**
+     * Returns the user to impersonate, or <code>null</code> if none is configured. The proxy
+     * wrapper's user takes precedence over a proxy user given in the inner Kerberos config.
+     */
+    private static String getProxyUser(IHadoopAuthenticationConfig authConfig, IHadoopAuthenticationConfig loginConfig) {
+        String proxyUser = null;
+        if (authConfig instanceof IProxyUserAuthenticationConfig) {
+            proxyUser = ((IProxyUserAuthenticationConfig)authConfig).getProxyUser();
+        }
+        // The Kerberos config's own proxy user is only a fallback when the wrapper supplied none.
+        if (proxyUser == null && loginConfig instanceof IKerberosAuthenticationConfig) {
+            proxyUser = ((IKerberosAuthenticationConfig)loginConfig).getProxyUser();
+        }
+
+        return proxyUser;
     }
 
     /**
